Updating the recent-templates list after a pick is harder to follow than it needs to be. Each of the three cases (template already present, list full, list short) repeats the same write-back under key 0. The full case rebuilds the list with a hand-written index loop. The preview cache key is spelled out in two methods, with a comment warning that the two must stay in sync. The key check also builds a list it never uses. Please simplify this bookkeeping so each rule is stated once. The recent list and cache behaviour must stay exactly as they are today.

Today checkLastList takes page 0's list from StartActivity.gNativeTplMap and branches three ways. If the template is already there, it finds its index with indexOf, removes it, inserts it at the front and writes the list back under key 0. If it is absent and the list has 10 or more entries, it builds tempTarget with a loop that runs one past the list's size. The loop puts the template at index 0, copies entry i-1 into every later slot, then drops the last element and writes tempTarget back. Otherwise it prepends the template to the existing list and writes that back. Every branch ends with the same remove(0) and put(0, …) pair, and every branch inserts the template at position 0. The only real difference is which list ends up in the map and what gets dropped from it.

The shifting loop is the awkward part. It exists only to build "the new template followed by all but the last old entry". The list library already gives that directly: copy the first size-1 entries with subList into a new ArrayList, then add the template in front. I keep the copy rather than trimming tempList in place. The method's header comment says a full list is replaced by a new one, and the original list object is left untouched in that case. Page 0's grid was probably handed that same list through setDataList, so mutating it would change more than the map. Building a fresh list keeps that property.

With the shift expressed that way, the three branches only need to pick the target list. The present branch drops the old entry with remove(ntb). That removes the first element equal to ntb, the same one indexOf found, so the two-step index lookup goes away. After the if/else chain there is a single add(0, ntb) followed by the single remove(0)/put(0, …) pair. I keep remove before put, exactly as now, because I do not want to assume anything about the map type's ordering.

The limit of 10 appears as a bare number in a condition and in comments. Naming it as a private constant makes the rule readable where it is tested and keeps the comments honest. Nothing outside the class needs it, so it stays private and the public gCurrSelectedTemplate field is untouched.

The second duplication is the cache key. recyleAllRes builds typeid, File.separator, preview and ".png" for each template, and checkList builds the same string for each recent template to compare against. A comment in recyleAllRes admits the two have to keep the same format. Pulling that expression into one small static helper removes the risk of the two drifting. The helper uses the identical concatenation, starting from getTypeid() exactly as both call sites do, so the produced strings do not change whatever type getTypeid returns. In the same spot, checkList declares list2 and never touches it, so it goes. The loop, the Log.e call and the early break stay as they are, because the comparison result and the logging are behaviour.

I considered collapsing recyleAllRes's remove-then-put(null) into a single put. HM_TEMPLATE is probably a plain HashMap, but if it keeps insertion order the two forms differ. That is not a simplification I can guarantee is neutral, so I leave it alone. The same goes for the nested loop in onDestroy: it is clumsy, but it belongs to a different concern than the recent list and its keys.

Walking examples through both versions: with a recent list [a, b, c] and a new pick d absent from it, the present code prepends to the same list, giving [d, a, b, c] under key 0. The new code sets the target to tempList, adds d in front and writes the same [d, a, b, c] back, still the same object. With a full list [t0 … t9] and a new x, the present loop builds [x, t0 … t9] with 11 entries and drops t9, giving a new 10-entry list [x, t0 … t8]. The new code copies subList(0, 9), which is t0 … t8, into a new list and prepends x, giving the same [x, t0 … t8]. The original [t0 … t9] is unchanged in both versions. With 12 entries both versions keep 12, dropping only the last.

When the pick equals an existing entry, say b in [a, b, c], both versions give [b, a, c] in the same list object. Both insert the new ntb instance rather than the old equal one, which matches today. An empty recent list takes the short-list path and becomes [ntb] in both versions.

A test should pin down the three outcomes: moving an existing entry to the front without duplicating it, growing a short list by one, and replacing a list of exactly 10, and one of more than 10, with a new list of the same length whose last old entry is gone. It should also check that the original full list object is not modified. For the key, a test can check that a template whose preview key is in the recent list is not recycled by recyleAllRes while one outside it is.

No caller-facing behaviour changes. The result code, the "select_tpl" extra, gCurrSelectedTemplate and the cache contents all stay as they are, and MyGridView's comparison against gCurrSelectedTemplate is unaffected. Only the comments that describe the old loop and the old "keep the same format" warning need rewording to match the new shape.

@@ -42,6 +42,11 @@
 	 */
 	public static NativeTplBean gCurrSelectedTemplate = null;
 
+	/**
+	 * Longest the recent list grows before the oldest entry is dropped.
+	 */
+	private static final int MAX_RECENT_TEMPLATES = 10;
+
 	String[] templateResList;
 
 	TopBarView mTopBar = null;
@@ -150,50 +155,30 @@
 		// Page 0's list is edited in place when the template exists or the list is short; a full
 		// list is replaced by a new one. Either way the result is put back under key 0.
 		ArrayList<NativeTplBean> tempList = StartActivity.gNativeTplMap.get(0);
-		ArrayList<NativeTplBean> tempTarget = new ArrayList<NativeTplBean>();
-		// contains and indexOf use NativeTplBean.equals, so a matching entry is moved to the front
+		ArrayList<NativeTplBean> tempTarget;
+		// contains and remove use NativeTplBean.equals, so a matching entry is moved to the front
 		// rather than added twice.
 		if (tempList.contains(ntb)) {
 			// 已存在
-			int position = tempList.indexOf(ntb);
-			tempList.remove(position);
-			tempList.add(0, ntb);
-
-			StartActivity.gNativeTplMap.remove(0);
-
-			StartActivity.gNativeTplMap.put(0, tempList);
-
+			tempList.remove(ntb);
+			tempTarget = tempList;
+		} else if (tempList.size() >= MAX_RECENT_TEMPLATES) {
+			// 不存在
+			// With 10 or more entries a new list keeps all but the last entry, so with the
+			// template in front the length stays the same: 10 entries in gives 10 out with the
+			// oldest gone.
+			tempTarget = new ArrayList<NativeTplBean>(tempList.subList(0, tempList.size() - 1));
 		} else {
-			// 不存在
-			if (tempList.size() >= 10) {
-				// With 10 or more entries the template goes first, everything shifts down one, and
-				// the last is dropped, so the length stays the same: 10 entries in gives 10 out
-				// with the oldest gone.
-				for (int i = 0; i < tempList.size() + 1; i++) {
-					if (i == 0) {
-						tempTarget.add(i, ntb);
-					} else {
-						tempTarget.add(i, tempList.get(i - 1));
-					}
-				}
-
-				tempTarget.remove(tempTarget.size() - 1);
-
-				StartActivity.gNativeTplMap.remove(0);
-
-				StartActivity.gNativeTplMap.put(0, tempTarget);
-
-			} else {
-				// With fewer than 10 entries the template is simply prepended, so the list grows
-				// by one.
-				tempList.add(0, ntb);
-
-				StartActivity.gNativeTplMap.remove(0);
-
-				StartActivity.gNativeTplMap.put(0, tempList);
-			}
-
-		}
+			// With fewer than 10 entries the template is simply prepended, so the list grows
+			// by one.
+			tempTarget = tempList;
+		}
+
+		tempTarget.add(0, ntb);
+
+		StartActivity.gNativeTplMap.remove(0);
+
+		StartActivity.gNativeTplMap.put(0, tempTarget);
 	}
 
 	/**
@@ -276,9 +261,8 @@
 		for (int j = 0; j < num1; j++) {
 			NativeTplBean ntb = list.get(j);
 
-			// The cache key has the form typeid/preview.png, the same form checkList builds, so
-			// the two must keep this format.
-			String name1 = ntb.getTypeid() + File.separator + ntb.getPreview() + ".png";
+			// The cache key comes from templateKey, which checkList uses as well.
+			String name1 = templateKey(ntb);
 			// checkList returns true when no recent template has this key, so previews still shown
 			// on the recent page are not recycled.
 			if (checkList(name1)) {
@@ -297,6 +281,13 @@
 	}
 
 	/**
+	 * Cache key of a template's preview, in the form typeid/preview.png.
+	 */
+	private static String templateKey(NativeTplBean ntb) {
+		return ntb.getTypeid() + File.separator + ntb.getPreview() + ".png";
+	}
+
+	/**
 	 * 检查集合中是否存在该模板
 	 */
 	private boolean checkList(String name) {
@@ -304,12 +295,10 @@
 		// first matching key.
 		boolean b = true;
 
-		ArrayList<NativeTplBean> list2 = new ArrayList<NativeTplBean>();
 		ArrayList<NativeTplBean> tempList = StartActivity.gNativeTplMap.get(0);
 		int num = tempList.size();
 		for (int i = 0; i < num; i++) {
-			NativeTplBean tempntb = tempList.get(i);
-			String tempname = tempntb.getTypeid() + File.separator + tempntb.getPreview() + ".png";
+			String tempname = templateKey(tempList.get(i));
 			if (tempname.equals(name)) {
 				Log.e("qqqq", tempname + "==");
 				b = false;
